Before retiring or reorganising a resource, an administrator needs to know whether any group, role or user is still assigned to it. Today that takes three separate lookups, and each gives null when the server cannot be reached, so a failure can pass for "nobody". Offer a single yes/no answer per realm and resource that never reports "unassigned" when a lookup failed. Existing lookups must behave as before.

The class forwards alias administration to a remote stub and flattens every RemoteException into a neutral value. For the allAssigned lookups that value is null, and the class comment admits that the same value can also be a real remote answer. Someone who wants to know whether a resource is free has to call allAssignedGroups, allAssignedRoles and allAssignedUsers, check each result for null, and still cannot say whether a null means nobody or a broken connection. For a question that probably precedes a removal, that is the wrong kind of ambiguity.

I want one method, hasAssignments, that takes the same realm and resource and returns a boolean. Building it on the three existing public lookups would be the obvious route, but the failure is already lost by the time they return. So it has to call the stub directly and let RemoteException reach the caller. Returning false on failure, as the class does for its other boolean results, would recreate the problem, and returning true would claim an assignment that nobody confirmed. A declared exception is the only honest third outcome here, and it forces the caller to decide.

Take a resource where the groups lookup gives an empty Vector, the roles lookup fails in transport and the users lookup gives an empty Vector. Through the existing lookups the caller holds empty, null and empty, which reads easily as unassigned. With hasAssignments the same situation ends in a RemoteException. If instead the roles lookup returns a Vector holding "auditor", the answer is true and the users lookup is never made, because the checks are joined with a short-circuit or. That also means a users lookup that would have failed does no harm, since one confirmed assignment already settles the question.

A null that comes back from a successful remote call is a different matter from a failure. The class comment allows for it, so I treat it as no entries, in a small private helper that also checks for an empty Vector. The three lookups are separate calls, so the answer is not a snapshot: an assignment made between them can be missed. That is equally true of making the calls by hand, and I see no way to close that gap on this side of the connection.

The class comment has to change with this, because it says that every method catches RemoteException and none throws a checked exception. I narrow that to the ResourceAliasManager methods and name the one exception. The new method is not part of that interface, so callers need the concrete type; the admin service constructs this class with just the stub, and that constructor stays as it is. A test with a fake stub should pin down false for three empty or null answers, true for an entry in each kind alone, and the exception when a lookup fails before any entry is found.

@@ -1,10 +1,12 @@
 /*
- * Forwards alias administration for users, roles and groups to a remote stub, one method at a
- * time, with the same name and unchanged arguments. Every method catches RemoteException, logs it
- * through ServiceLogger and turns it into a neutral value: null for Vector and String results,
- * false for boolean results, and a normal return for void methods. None of the methods throws a
- * checked exception to its caller. That same neutral value can also be a real remote answer, so
- * callers cannot tell a failed call from an empty or negative one.
+ * Forwards alias administration for users, roles and groups to a remote stub. Each method of
+ * ResourceAliasManager calls the stub method of the same name with unchanged arguments, catches
+ * RemoteException, logs it through ServiceLogger and turns it into a neutral value: null for
+ * Vector and String results, false for boolean results, and a normal return for void methods.
+ * None of these methods throws a checked exception to its caller. That same neutral value can
+ * also be a real remote answer, so callers cannot tell a failed call from an empty or negative
+ * one. hasAssignments is not part of the interface and is the exception: it combines three
+ * lookups and passes RemoteException on.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -30,6 +32,24 @@
 	}
 
 	/**
+	 * Tells whether any group, role or user is assigned to the resource. The kinds are asked for
+	 * in that order, and the first one with an entry settles the answer. A RemoteException goes to
+	 * the caller, so false always means that all three lookups succeeded and found nobody.
+	 */
+	public boolean hasAssignments(String realm, String resource) throws RemoteException {
+		return hasEntries(remote.allAssignedGroups(realm, resource))
+				|| hasEntries(remote.allAssignedRoles(realm, resource))
+				|| hasEntries(remote.allAssignedUsers(realm, resource));
+	}
+
+	/**
+	 * A null from a remote call that succeeded counts as no entries.
+	 */
+	private static boolean hasEntries(Vector assigned) {
+		return assigned != null && !assigned.isEmpty();
+	}
+
+	/**
 	 * Returns the remote Vector as received. A transport failure gives null, not an empty Vector,
 	 * so callers that iterate must check for null. The same holds for allAssignedRoles and
 	 * allAssignedUsers.
